When none of the timestamps given to the radar ruler falls on the current half hour, no ruler item is marked as current and the view model's layerIndex keeps whatever value it had before. The ruler then has no "now" position, and the index may point at an unrelated item or past the end of the new list. In that case the item closest in time to the current half hour should be marked current and its index stored, with ties going to the one that comes first. Lists that already contain a match, and empty lists, should behave as they do now.

The current item is found purely by comparing text. Each timestamp is formatted with the pattern "EEE H:mm aa", and only when that string equals the reference label, which is the current time rounded to the half hour, is layerIndex written. The isCurrent flag handed to RulerUiModel comes from the same comparison. If no label is equal, the whole loop finishes without touching layerIndex and every item is built with isCurrent set to false.

That is easy to reach. The reference can land on a half hour, while a list can hold full hours only, or can stop short of the present. The result is worse than a missing highlight, because layerIndex is state on the view model that outlives one run. A value set for an earlier, longer list survives and can be meaningless for the list about to be posted.

Take a reference of Tuesday 14:30 and timestamps for 12:00, 13:00, 14:00 and 15:00 that day, assuming formatTime prints the time it is given. The labels are built from 12:00 to 15:00, none equals the one for 14:30, and a layerIndex of 7 left from before stays 7 although the new list has four items. With the new behaviour the distances are 150, 90, 30 and 30 minutes, so index 2 is chosen, layerIndex becomes 2, and only the 14:00 item is marked current.

With a reference of 14:00 and the same timestamps, the label at index 2 matches today, so layerIndex becomes 2 and that item is flagged. I want this to stay exactly so, which is why closeness in time is only consulted when the labels contain no match at all. Replacing the label comparison outright with a distance search would be shorter, but it would alter lists where several items share the matching label: today each of them is flagged and the last index is kept, and that remains.

Whether a fallback is needed has to be known before the first item is built, because isCurrent is a constructor argument of RulerUiModel. I could build the items first and then swap one for a flagged copy, but that means holding on to its upper-cased labels and on-the-hour flag just to construct it again. Formatting the full labels up front is simpler: one contains call answers the question, and the main loop reads the finished label by index, so no timestamp has its full label formatted twice.

The distance is measured against the rounded current time, the same moment the reference label describes, so both ways of choosing an item share one reference. Timestamps go through LauncherHelper.toMillis first, because they may not be in milliseconds. I compare whole minutes instead of raw milliseconds. The rounding to the half hour probably does not clear the seconds, and in the 14:30 example a leftover twenty seconds would tip the choice to 15:00, while a run started exactly on the minute would give 14:00. Converting with TimeUnit removes that wobble.

Ties are therefore normal for hourly lists and need a fixed rule. The search only replaces its candidate when the new distance is strictly smaller, so the first of two equally close items wins. In a list sorted by time that is the earlier one, the hour that has already begun, which seems the more honest position for "now". The lists are probably in ascending order, but the rule is stated by position, so it stays predictable even if they are not.

An empty list gives no candidate: the search returns -1, no index in the loop can equal that, and layerIndex is left alone as it is today. I do not set a maximum distance either. If every timestamp lies hours in the past, the last one of an ascending list is marked current. A limit would bring back the stale index in precisely the case where it is most misleading. How the ruler draws the current flag for an item that far away still has to be checked.

Folding the flag and the index into one condition also keeps them from drifting apart. The label comparison is written twice today, once for layerIndex and once for isCurrent, and adding a fallback to both would invite someone to change only one later. Computing isCurrent once, before layerIndex is written, means an item's flag and the stored index always follow from the same decision. TimezoneObserver starts this builder with a view model, a list and a null continuation, and that construction needs no change.

Tests should pin down four cases: a list with one match keeps its index and flag; an hourly list with a half-hour reference picks the first of the two neighbours and flags only that one; a list entirely in the past picks its last item and overwrites an out-of-range layerIndex; and an empty list leaves layerIndex untouched. A list with two equal matching labels is worth adding, to show that both stay flagged and the later index is kept. Since the reference comes from the system clock, the timestamps in these tests have to be derived from the present moment.

@@ -3,8 +3,9 @@
  * model. It first rounds the current time to the half hour in the view model's zone and formats it
  * as a reference label. Each timestamp then gets a short label and a full label, both upper-cased,
  * plus an on-the-hour flag. The item whose full label equals the reference label is marked
- * current, and its index is written to the view model's layerIndex. The body has no suspension
- * points, so it runs straight through to posting the list.
+ * current, and its index is written to the view model's layerIndex. If no full label equals the
+ * reference label, the item closest in time to the rounded current time is used instead. The body
+ * has no suspension points, so it runs straight through to posting the list.
  */
 package jaltetix;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /** Builds the hourly ruler items for the given timestamps and posts them to the view model. */
 public final class HourlyItemsBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -74,6 +76,18 @@
         // Collection.
         int size = CollectionsKt.collectionSizeOrDefault(timestamps, 10);
         ArrayList list = new ArrayList<>(size);
+        // The full labels are formatted up front, because whether any of them matches has to be
+        // known before the first item is built.
+        ArrayList<String> fullLabels = new ArrayList<>(size);
+        for (Object item : timestamps) {
+            long timestamp = ((Number) item).longValue();
+            fullLabels.add(LauncherHelper.formatTime(viewModel.timeZoneId, "EEE H:mm aa", timestamp));
+        }
+        // Stays -1, which no item has as its index, when a label matches or the list is empty.
+        int fallbackIndex = -1;
+        if (!fullLabels.contains(currentLabel)) {
+            fallbackIndex = findNearestIndex(timestamps, currentTime);
+        }
         int index = 0;
         for (Object item : timestamps) {
             int nextIndex = index + 1;
@@ -92,8 +106,9 @@
             // The minute is read after rounding, so for example a result of 0 marks the item as on
             // the hour.
             int minute = itemCalendar.get(Calendar.MINUTE);
-            String fullLabel = LauncherHelper.formatTime(viewModel.timeZoneId, "EEE H:mm aa", timestamp);
-            if (Intrinsics.areEqual(currentLabel, fullLabel)) {
+            String fullLabel = fullLabels.get(index);
+            boolean isCurrent = index == fallbackIndex || Intrinsics.areEqual(currentLabel, fullLabel);
+            if (isCurrent) {
                 // If more than one item matches, the last matching index is the one kept.
                 viewModel.layerIndex = index;
             }
@@ -107,7 +122,6 @@
             Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
             String upperFullLabel = fullLabel.toUpperCase(locale2);
             Intrinsics.checkNotNullExpressionValue(upperFullLabel, "toUpperCase(...)");
-            boolean isCurrent = Intrinsics.areEqual(currentLabel, fullLabel);
             list.add(new RulerUiModel(timestamp, upperTimeLabel, upperFullLabel, index, isCurrent, minute == 0));
             index = nextIndex;
         }
@@ -117,4 +131,27 @@
         viewModel.rulerDataLiveData.postValue(list);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the timestamp closest to the given time in milliseconds, or -1 if there
+     * are no timestamps. If two are equally close, the first one is returned.
+     */
+    private static int findNearestIndex(Iterable timestamps, long currentTime) {
+        // Whole minutes are compared, so that leftover seconds in the current time do not decide
+        // between two items that are equally far from the half hour.
+        long currentMinutes = TimeUnit.MILLISECONDS.toMinutes(currentTime);
+        long nearestDistance = Long.MAX_VALUE;
+        int nearestIndex = -1;
+        int index = 0;
+        for (Object item : timestamps) {
+            long itemMillis = LauncherHelper.toMillis(((Number) item).longValue());
+            long distance = Math.abs(TimeUnit.MILLISECONDS.toMinutes(itemMillis) - currentMinutes);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = index;
+            }
+            index++;
+        }
+        return nearestIndex;
+    }
 }
